The error-question list only fetches the next page if the finger is lifted while the view is already at the bottom. A fling that reaches the bottom after release loads nothing until the user touches again. Reaching the bottom in any way should load the next page.

Paging is driven only by the scroll view's touch listener. On ACTION_UP it compares the first child's measured height with scrollY plus the viewport height. It asks for the next page only when that comparison holds and neither loading nor allLoaded is set. The check runs once, at the moment the finger lifts. A fling keeps scrolling after that moment, so a user who flicks toward the end of the list passes the check while still short of the bottom. Take a child of 2000 and a viewport of 800. The finger lifts at scrollY 600, so the test is 2000 <= 1400, which is false. The fling then settles at scrollY 1200, where 2000 <= 2000 would be true, but no touch event follows. The list stops at the last loaded row until the user drags again.

I want the same bottom test to run whenever the scroll position changes. The view tree observer's scroll-changed callback fires for flings as well as drags and needs no newer API level. I move the test, with its loading and allLoaded guard and the pageNum increment, into one private method, and both triggers call it. I keep the touch trigger. When the content is shorter than the viewport, for example after a failed or short first page that still had 10 rows, no scroll change ever happens, and lifting a finger is then the only way to ask for more. Dropping the touch listener would lose that retry path. Each trigger wraps the call in the same try/catch and Logger.e handling as before, and the touch listener still returns false.

Repeated scroll callbacks at the bottom are harmless. loadPage sets loading before the request, so the extra callbacks fall through the guard until renderList clears it. After allLoaded no request is made. The header comment says pages are requested only when a finger lifts, so I correct it.

A test should fling to the bottom without a later touch and expect a request for page 2. It should also check that a full-screen stop at the bottom issues exactly one request, and that a finger lifted on short content still loads the next page.

@@ -1,7 +1,8 @@
 /*
  * Loads a server-side list in pages of 10 for the exam, school and subject passed in the Intent,
  * and shows all loaded pages in one RecyclerView inside a scroll view. onCreate asks for page 1,
- * and each later page is requested when the user lifts a finger at the bottom of the scroll view.
+ * and each later page is requested when the scroll view reaches its bottom, whether by a drag, a
+ * fling, or a finger lifted there.
  * loadPage sends a GET request with the current pageNum, and its callback hands the response text
  * to renderList, which appends the parsed items and refreshes the list. The loading and allLoaded
  * flags, together with pageNum, decide whether a touch may start another request.
@@ -85,16 +86,7 @@
                 try {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         Logger.i("AAAA", "================================ child0Height:" + binding.scrollView.getChildAt(0).getMeasuredHeight() + ",scrollY:" + binding.scrollView.getScrollY() + ",scrollHeight:" + binding.scrollView.getHeight());
-                        // Bottom test: content height must not exceed scrollY plus viewport
-                        // height, e.g. child 2000, scrollY 1200, height 800 gives 2000 <= 2000, so
-                        // the next page loads.
-                        if (binding.scrollView.getChildAt(0).getMeasuredHeight() <= binding.scrollView.getScrollY() + binding.scrollView.getHeight()) {
-                            Logger.i("AAAA", "==================================到达最底部 TRUE");
-                            if (!loading && !allLoaded) {
-                                pageNum++;
-                                loadPage();
-                            }
-                        }
+                        loadMoreIfAtBottom();
                     }
                 } catch (Exception e) {
                     Logger.e("", e.getLocalizedMessage());
@@ -102,6 +94,15 @@
                 // Returning false leaves the event to the scroll view, so normal scrolling still
                 // works.
                 return false;
+            }
+        });
+        // A fling can carry the view to the bottom after the finger is lifted, so the bottom is
+        // also checked whenever the scroll position changes.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            try {
+                loadMoreIfAtBottom();
+            } catch (Exception e) {
+                Logger.e("", e.getLocalizedMessage());
             }
         });
 
@@ -176,4 +177,16 @@
             Toast.makeText(StudentHwErrQtListActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void loadMoreIfAtBottom() {
+        // Bottom test: content height must not exceed scrollY plus viewport height, e.g. child
+        // 2000, scrollY 1200, height 800 gives 2000 <= 2000, so the next page loads.
+        if (binding.scrollView.getChildAt(0).getMeasuredHeight() <= binding.scrollView.getScrollY() + binding.scrollView.getHeight()) {
+            Logger.i("AAAA", "==================================到达最底部 TRUE");
+            if (!loading && !allLoaded) {
+                pageNum++;
+                loadPage();
+            }
+        }
+    }
 }
